Bad interpolation input is reported poorly. Curve creation lets an empty list of sample times, or fewer rows of values than the curve needs, through to a bare index error or a half-described curve. It should refuse such input immediately with an IllegalArgumentException giving the counts, for indexed curves too. Constant curves should still need only one row, and surplus rows stay acceptable. When a constant curve is asked for a component it lacks, or given a target array that is too short, it should keep throwing ArrayIndexOutOfBoundsException, but with a clear message and the target left untouched.

The factory method create looks at tens only to see whether it holds exactly one time, in which case it switches to the constant type. Nothing compares tens with values, and nothing asks whether tens is empty. Both arrays go straight into a constructor. createIndexed does even less, since it hands its three arguments to IndexedInterpolation as they come.

What happens next depends on the type. The constant case evaluates tens[0] and values[0], so create(TYPE_CONSTANT, {}, {}) dies with an ArrayIndexOutOfBoundsException about index 0, which says nothing about sample times. For the other curves the mistake probably surfaces later. LinearCurveFit, for one, reads times[0] while it evaluates, so a badly described curve can get as far as a running animation, a long way from the code that put the arrays together.

The factories are the right place to catch this, because they see both arrays at once and every type passes through them. The alternative is a check in each curve's constructor, but that repeats one rule in several classes and lets the wording drift. One private helper, checkSamples, called from create and createIndexed keeps the rule and its messages together. It throws IllegalArgumentException, because at that point the arguments themselves are wrong, rather than an index computed from them.

The rule cannot simply be that the two lengths are equal. The constant curve takes only the first time and the first row, so create(TYPE_CONSTANT, {0, 0.5, 1}, {{1, 2}}) works today and has to go on working. For that reason the helper receives the number of rows required: one for the constant type, tens.length for everything else. The call has to sit after the single-time override, so that it sees the type that is really going to be built. Rows beyond the required number are let through, since a caller that passes too many may be getting a usable curve now and I have no reason to break it.

With concrete values, take create(TYPE_DEFAULT, {0, 0.5, 1}, {{1, 2}, {3, 4}}). Today those arrays go directly to ArrayInterpolation, with no row for the time 1. With the check in place the call stops with "Too few rows of values: sample times = 3, rows needed = 3, rows given = 2", which tells the caller what to fix. The empty constant example stops with "Interpolation needs at least one sample time" in place of the index error. That is a change of exception type for that input, and it is intended.

For createIndexed I apply the same rule of one row per time. I expect that IndexedInterpolation pairs rows with times in the way the shared parameter names suggest, but that still has to be checked against its constructor before this goes in. I leave order alone. How long it has to be relative to tens is that class's business, and a guessed limit here could reject input that is fine.

The second half of the problem is in ConstantInterpolation. evaluate indexes coefficients directly, so a wrong component gives whatever text the runtime produces for an array access. With coefficients {4, 7, 9}, evaluate(0.3, 3) fails on index 3 without mentioning components or a curve. The new check covers negative indexes and indexes at or past the length, and says "Component index 3 is out of range for a constant curve, component count = 3". Indexes 0 to 2 still return 4, 7 and 9.

The fill methods have a slightly worse flaw. fillValuesFloat and fillDerivatives write in a loop bounded by coefficients.length, so a short target is partly overwritten before the failure. With the same three coefficients and a float array of length 2, fillValuesFloat stores 4 and 7 and then throws at index 2. The caller is left with an exception and a changed array. Calling checkCapacity first means the array is untouched when the exception arrives, and the message gives both lengths. fillValues uses System.arraycopy, but I give it the same check so that all three report the fault in the same words.

In these methods I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. That is what the array accesses raise now, and any caller that catches it goes on doing so. Only the text and the moment of failure differ. A target longer than the component count is still fine, and its surplus entries are left as they were, because the writing code itself does not change.

I do not try to cover everything that can be wrong with a curve. Rows of unequal width and times out of order are not examined: the first would need a decision on which width is the right one, and the second is a question for the individual curves. Nulls get no message of their own either. I would rather have a small rule that is certainly correct than a broad one that turns away something a curve tolerates.

Tests should pin both sides of each boundary. For the factories that means empty times, one row too few, exactly enough rows, one row too many, and a constant curve with three times and a single row. For the constant curve it means component indexes -1, 0, the last one and one past it. The short-target tests should fill the array with a marker value beforehand and confirm that it survives the exception in all three fill methods, since that is the part a message check alone would miss.

@@ -26,16 +26,29 @@
 
     public abstract double[] getValues();
 
+    /**
+     * Creates the curve for a type code.
+     *
+     * @param type one of the TYPE constants
+     * @param tens the sample times, at least one
+     * @param values one row of component values per sample time; a constant curve needs only the
+     *               first row, and surplus rows are accepted
+     * @return the curve through the samples
+     * @throws IllegalArgumentException if there is no sample time or there are too few rows
+     */
     public static InterpolationFunction create(int type, double[] tens, double[][] values) {
         // A single sample time forces the constant curve whatever type was requested;
         // create(TYPE_LINEAR, {0.5}, {{1, 2}}) returns a ConstantInterpolation that yields 1 or 2.
         if (tens.length == 1) {
             type = TYPE_CONSTANT;
         }
+        // Every curve but the constant one needs a row of values for each sample time.
+        checkSamples(tens, values, type == TYPE_CONSTANT ? 1 : tens.length);
         switch (type) {
             case TYPE_DEFAULT:
                 return new ArrayInterpolation(tens, values);
             case TYPE_CONSTANT:
+                // Reads only the first sample, so one row is enough however many times there are.
                 return new ConstantInterpolation(tens[0], values[0]);
             case TYPE_LINEAR:
             // Any unrecognised type code also produces a LinearCurveFit.
@@ -44,8 +57,27 @@
         }
     }
 
+    /**
+     * Creates an indexed curve, which needs a row of values for each sample time.
+     *
+     * @throws IllegalArgumentException if there is no sample time or there are too few rows
+     */
     public static InterpolationFunction createIndexed(int[] order, double[] tens, double[][] values) {
+        checkSamples(tens, values, tens.length);
         return new IndexedInterpolation(order, tens, values);
+    }
+
+    /**
+     * Rejects samples that do not describe a curve. Rows beyond requiredRows are allowed.
+     */
+    private static void checkSamples(double[] tens, double[][] values, int requiredRows) {
+        if (tens.length == 0) {
+            throw new IllegalArgumentException("Interpolation needs at least one sample time");
+        }
+        if (values.length < requiredRows) {
+            throw new IllegalArgumentException("Too few rows of values: sample times = " + tens.length
+                    + ", rows needed = " + requiredRows + ", rows given = " + values.length);
+        }
     }
 
     /**
@@ -63,17 +95,34 @@
 
         @Override
         public double evaluate(double x, int index) {
+            if (index < 0 || index >= coefficients.length) {
+                throw new ArrayIndexOutOfBoundsException("Component index " + index
+                        + " is out of range for a constant curve, component count = " + coefficients.length);
+            }
             return coefficients[index];
+        }
+
+        /**
+         * Fails before anything is written if a target array of the given length cannot hold
+         * every component. The exception type is the one that overrunning the array would raise.
+         */
+        private void checkCapacity(int length) {
+            if (length < coefficients.length) {
+                throw new ArrayIndexOutOfBoundsException("Target array is too short for a constant curve: length = "
+                        + length + ", component count = " + coefficients.length);
+            }
         }
 
         @Override
         public void fillValues(double t, double[] values) {
             // Copies coefficients.length entries, so the target array must be at least that long.
+            checkCapacity(values.length);
             System.arraycopy(coefficients, 0, values, 0, coefficients.length);
         }
 
         @Override
         public void fillValuesFloat(double t, float[] v) {
+            checkCapacity(v.length);
             for (int i = 0; i < coefficients.length; i++) {
                 v[i] = (float) coefficients[i];
             }
@@ -86,6 +135,7 @@
 
         @Override
         public void fillDerivatives(double t, double[] values) {
+            checkCapacity(values.length);
             for (int i = 0; i < coefficients.length; i++) {
                 values[i] = 0;
             }
